The dispatcher tests only exercise the main path of each kind, so several boundaries the code clearly relies on are never checked. Nothing shows that deleting ids that are already gone is harmless, that an empty or partial drop map keeps existing totals, that a row just under the attempt limit survives, or that dropped counts keep adding up over repeated updates. Loading is never checked when one priority alone exceeds the limit, across the own/borrowed boundary, or with rows from another transport present. A failure after a successful remote config load is also untested. Cover these cases without weakening any existing check.

The test class drives CallbackDispatcher through one scenario per kind. Kind 6 deletes the listed ids, kind 7 adds per-transport drop counts under reason 5, kind 9 runs an update and then drops rows whose attempt count has reached the limit, kind 0 loads stored events, and kind 2 handles a remote config task. Each scenario checks the straight path and little else. The gaps sit at the edges those paths obviously care about, and that is where I want to add cases.

For kind 6, the test deletes ids 1 and 3 and then passes an empty list, leaving row 2. It never passes an id that is no longer there. After the first call id 1 is gone, so a call with ids 1 and 99 is a cheap, sharp check: both ids miss, and the table must still read "[2:e]". I place this right after the existing empty-list check, so it runs against the same state and the same expected string.

For kind 7, the map a:2, b:5 is applied twice and the test expects a:4 and b:10. That shows accumulation but says nothing about an empty map, or a map that names only some transports. I add an explicit empty HashMap, then a map holding only b:1. The expected reason 5 result becomes "[a:4, b:11]". That shows a transport missing from the map keeps its total and a present one still adds. I also check that nothing reaches any reason other than 5 during this test. Kind 7 should only ever write reason 5, so a query on reason <> 5 must give "[]". This matters because the attempts test reads reason 4 from the same table.

The attempts test has the weakest boundary coverage. It inserts two a rows at 15, one a row at 3 and one b row at HIGHEST at 16. The update adds one to each, and the comment says rows reaching 16 or more are deleted and counted as a:2 and b:1, leaving a at 4. Nothing sits just under the limit, and nothing shows what a second pass does to existing counts. I add one c row at 14. After the first update it is at 15 and must stay, so the remaining rows read "[a:4, c:15]". I add ORDER BY 1 to that events query so the expected order does not depend on insertion order. This only pins the order; it loosens nothing. The comment above the update mentions "all three" rows. It stays correct if I name the c row explicitly, so I rewrite it to describe all three transports' rows.

Then I run the same update again. The a row goes from 4 to 5 and stays, and the c row goes from 15 to 16 and is dropped. The reason 4 counts must become "[a:2, b:1, c:1]", and events must read "[a:5]". Two things follow from this. A transport with nothing dropped in the second pass keeps its earlier count: a stays at 2, it is not reset and not doubled. And the c transport gets a new row. Together with the first pass, this pins the limit exactly: 15 stays and 16 goes, which matches the existing comment.

In the load test, the comment says the 120 VERY_LOW rows come first and then DEFAULT ids 1–80. The asserts check only index 0 (id 151) and index 199 (id 80). The point where the own rows end and the borrowed rows begin is never checked. If the order inside the list changed, but the first and last still happened to match, the test would pass. Under the comment's own description, index 119 is the last VERY_LOW row, id 270, and index 120 is the first DEFAULT row, id 1. I assert both.

Fetching an id at an index needs the cast to StoredEvent each time. The existing test declares local first and last variables for that. With several more lookups, a small private helper that casts and returns getId as a long keeps the tests readable. Returning long works whether getId yields an int or a long, because an int widens. assertEquals with a literal and a long resolves to the long overload, so comparisons such as 270 against the helper's result are exact.

The case where the requested priority alone exceeds the limit is not covered at all. I write a test that inserts 10 DEFAULT rows (ids 1–10) and then 250 VERY_LOW rows (ids 11–260), and loads for VERY_LOW. Own rows are taken first and the limit is 200, so the list must hold exactly 200 events. The first is id 11 and the last is id 210, and no DEFAULT row appears. This relies on own rows coming back in ascending id order. The existing test implies that, since its first own row is the lowest VERY_LOW id, 151.

Transport filtering is the other load gap. Every existing row uses transport "t", so the test cannot tell whether the load filters by transport name at all. EventRecord is built from "t" and a priority, and its first argument is probably the transport the load is scoped to. I insert three VERY_LOW rows for "u" (ids 1–3), two VERY_LOW rows for "t" (ids 4–5) and one DEFAULT row for "u" (id 6). Loading for t must return only ids 4 and 5, even though the limit leaves plenty of room for more rows. I also attach a metadata row to id 1, which belongs to u. Both t events must then have empty metadata. That shows the metadata merge follows the returned ids only and does not leak from other transports' rows.

Compare the two load inputs under the present file and with the new cases. Today nothing loads with a second transport present, so a load that ignored transport_name would pass every test. With the new case, such a load would return ids 1 through 6 instead of 4 and 5, and the size check would fail. Likewise, today a load that took own rows only up to some smaller cap and then moved on would still pass, as long as index 0 and index 199 lined up. With the overflow case it must return 200 own rows, 11 through 210.

For remote config, the test checks a failure before a success and a success itself. It never checks a failure after a successful load. In real use a later fetch can fail after the app already has a component, and the dispatcher must not throw that component away. At the end of the test I complete a new dispatcher with a failed task. The callback list must then have three entries with "error" last, and the locator must still hold the same loaded component. This mirrors the existing first-failure check, so the expected behaviour is the same rule applied in a later state.

I do not touch the defaults handling in the finally block. The extra failure runs after the defaults are cleared, and the failure path does not read them, so the cleanup order stays as it is. I also leave the existing expected strings and counts intact, except where the new c row necessarily appears in the events listing. That change adds information rather than hiding any.

All new code uses only what the file already uses. That means the insert and rows helpers, Arrays, HashMap, Tasks, the existing assertion methods and the StoredEvent cast, so no new import is needed. Each test still builds its own storage, because JUnit creates fresh fields per method, so the ids in the new tests start from 1 as their comments state.

@@ -68,6 +68,14 @@
         return out.toString();
     }
 
+    /**
+     * Gives the id of the stored event at index in a list returned by a kind 0 load, so tests can
+     * check positions without casting each element.
+     */
+    private long idAt(List<?> events, int index) {
+        return ((StoredEvent) events.get(index)).getId();
+    }
+
     @Test
     public void deletesIdsAndRecordsInvalidPayloadDropsPerTransport() {
         insert(3, "a", Transport.DEFAULT, 0);
@@ -76,6 +84,9 @@
         // remaining row alone.
         new CallbackDispatcher(6, owner, Arrays.asList(1L, 3L)).execute();
         new CallbackDispatcher(6, owner, Collections.emptyList()).execute();
+        assertEquals("[2:e]", rows("SELECT _id, name FROM events"));
+        // Ids that are already gone (1) or never existed (99) delete nothing.
+        new CallbackDispatcher(6, owner, Arrays.asList(1L, 99L)).execute();
         assertEquals("[2:e]", rows("SELECT _id, name FROM events"));
         HashMap<String, Integer> drops = new HashMap<>();
         drops.put("a", 2);
@@ -85,6 +96,15 @@
         new CallbackDispatcher(7, owner, drops).execute();
         new CallbackDispatcher(7, owner, drops).execute();
         assertEquals("[a:4, b:10]", rows("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 5 ORDER BY 1"));
+        // An empty map changes no count, and a transport missing from a later map keeps its total
+        // while the named one still adds: b:10 plus 1 gives b:11, a stays at 4.
+        new CallbackDispatcher(7, owner, new HashMap<String, Integer>()).execute();
+        HashMap<String, Integer> onlyB = new HashMap<>();
+        onlyB.put("b", 1);
+        new CallbackDispatcher(7, owner, onlyB).execute();
+        assertEquals("[a:4, b:11]", rows("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 5 ORDER BY 1"));
+        // Kind 7 only ever records under reason 5.
+        assertEquals("[]", rows("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason <> 5"));
     }
 
     @Test
@@ -92,12 +112,19 @@
         insert(2, "a", Transport.DEFAULT, 15);
         insert(1, "a", Transport.DEFAULT, 3);
         insert(1, "b", Transport.HIGHEST, 16);
+        insert(1, "c", Transport.DEFAULT, 14);
         // This update raises every count by one. The two a rows at 15 reach 16 and the b row at 16
-        // reaches 17, so all three are deleted and counted per transport under reason 4 as a:2 and
-        // b:1. The a row at 3 stays, now at 4.
+        // reaches 17, so those three are deleted and counted per transport under reason 4 as a:2
+        // and b:1. The a row at 3 stays, now at 4, and the c row at 14 stays, now at 15, one short
+        // of the limit.
         new CallbackDispatcher(9, store, "UPDATE events SET num_attempts = num_attempts + 1").apply(db);
         assertEquals("[a:2, b:1]", rows("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 4 ORDER BY 1"));
-        assertEquals("[a:4]", rows("SELECT transport_name, num_attempts FROM events"));
+        assertEquals("[a:4, c:15]", rows("SELECT transport_name, num_attempts FROM events ORDER BY 1"));
+        // A second pass takes a to 5, which stays, and c to 16, which is dropped. The earlier
+        // counts are kept rather than reset or doubled, and c gets its own count of 1.
+        new CallbackDispatcher(9, store, "UPDATE events SET num_attempts = num_attempts + 1").apply(db);
+        assertEquals("[a:2, b:1, c:1]", rows("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 4 ORDER BY 1"));
+        assertEquals("[a:5]", rows("SELECT transport_name, num_attempts FROM events ORDER BY 1"));
     }
 
     @Test
@@ -117,7 +144,40 @@
         assertEquals(151, first.getId());
         assertEquals("{k1=v1, k2=v2}", first.getEvent().getMetadata().toString());
         assertEquals(80, last.getId());
+        // The own rows end at index 119 with id 270, and the borrowed DEFAULT rows start at index
+        // 120 with id 1.
+        assertEquals(270, idAt(events, 119));
+        assertEquals(1, idAt(events, 120));
         assertTrue(last.getEvent().getMetadata().isEmpty());
+    }
+
+    @Test
+    public void loadStopsAtLimitWhenOwnPriorityFillsIt() {
+        // Ids run 1–10 DEFAULT and 11–260 VERY_LOW. The 250 VERY_LOW rows alone exceed the limit
+        // of 200, so loading for VERY_LOW returns ids 11–210 and no DEFAULT row.
+        insert(10, "t", Transport.DEFAULT, 0);
+        insert(250, "t", Transport.VERY_LOW, 0);
+        List<?> events = (List<?>) new CallbackDispatcher(0, store, new EventRecord("t", Transport.VERY_LOW)).apply(db);
+        assertEquals(200, events.size());
+        assertEquals(11, idAt(events, 0));
+        assertEquals(210, idAt(events, 199));
+    }
+
+    @Test
+    public void loadIgnoresRowsOfOtherTransports() {
+        // Ids 1–3 are VERY_LOW rows of transport u, ids 4–5 VERY_LOW rows of t and id 6 a DEFAULT
+        // row of u. Loading for t returns only ids 4 and 5, though the limit leaves room for more,
+        // and the metadata attached to u's id 1 reaches neither of them.
+        insert(3, "u", Transport.VERY_LOW, 0);
+        insert(2, "t", Transport.VERY_LOW, 0);
+        insert(1, "u", Transport.DEFAULT, 0);
+        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (1, 'k', 'v')");
+        List<?> events = (List<?>) new CallbackDispatcher(0, store, new EventRecord("t", Transport.VERY_LOW)).apply(db);
+        assertEquals(2, events.size());
+        assertEquals(4, idAt(events, 0));
+        assertEquals(5, idAt(events, 1));
+        assertTrue(((StoredEvent) events.get(0)).getEvent().getMetadata().isEmpty());
+        assertTrue(((StoredEvent) events.get(1)).getEvent().getMetadata().isEmpty());
     }
 
     @Test
@@ -155,5 +215,11 @@
         assertEquals(1, loaded.splashBanner);
         assertEquals(1, loaded.creationBanner);
         assertEquals(2, loaded.showLanguage);
+
+        // A later failure reports onError again and keeps the component that was already loaded.
+        new CallbackDispatcher(2, locator, callback).onComplete(Tasks.forException(new Exception()));
+        assertEquals(3, calls.size());
+        assertEquals("error", calls.get(2));
+        assertSame(loaded, locator.component);
     }
 }
